When the selected value changes from somewhere other than the strip, it always scrolls for a fixed 500 ms, whether it moves one item or ten. The duration cannot be tuned, and there is no way to make such changes jump without animating. If a second change arrives while a scroll is still running, the strip also snaps back to the old item's position before scrolling again, which looks like a jerk. The scroll time should grow with the distance travelled, up to a cap, and both should be settable by whoever builds the strip. A zero duration should mean no animation. A new change during a scroll should continue smoothly from where the strip is drawn.

When a preference change carries bit 2 of the category, `onPreferenceChanged` looks up the new index. If it differs from `selectedIndex`, it cancels any running settle and starts `scrollAnimator`. The animation runs from `offset + (newIndex - selectedIndex) * itemSize` down to 0 with a hard-coded duration of 500, and only then stores `newIndex` into `selectedIndex`. `updateLayout` turns the animated value into a drawing shift. It computes `itemOffset` as `center - (childCenter - animatedValue)` while the scroll runs, and as `center - childCenter` otherwise.

That leaves three weaknesses in the same small area. The first is the fixed 500. A one-item hop takes as long as a jump across the whole strip, so short moves feel sluggish and long ones feel rushed. Nobody creating the strip can change that, and there is no way to switch the animation off for callers that want an immediate jump.

The second is how the start position is computed. It only looks at `offset` and the index difference. It ignores the fact that a previous scroll may still be drawing the strip somewhere between two items. Take itemSize 96 and a scroll from item 2 to item 4 that is part way through, with an animated value of 60. If the value then moves to item 5, the present lines start the new animation at `0 + (5 - 4) * 96 = 96`. The strip is currently shifted by 60, so it visibly jumps by 36 pixels before it scrolls. With distance-based timing, retargeting mid-scroll becomes the normal case rather than a corner, so this has to be handled as part of the same feature.

The third is smaller. The comment says the new index is stored before the animation runs, but the assignment actually comes after `scrollAnimator.start()`. On the platform, `start()` with no start delay probably delivers the first update synchronously. That first call to `updateLayout` would then measure the start value against the old `selectedIndex`. Storing the index first makes the comment true and keeps every frame consistent.

I want one place that answers the question "how far is the strip drawn from where it rests because of a running scroll". I'll add a small `scrollDisplacement()` that returns the animated value while `scrollAnimator` runs and 0f otherwise. `updateLayout` then becomes `center - (int)(childCenter - scrollDisplacement())`. When no scroll runs, that is `(int)(childCenter - 0f)`, which equals `childCenter`. When one runs, it is exactly the old ternary's first branch. Drawing does not change. The same helper then feeds the start position of the next scroll, so the two cannot drift apart.

The scroll logic moves out of `onPreferenceChanged` into a `scrollToIndex(int)` method. The listener keeps its check of the category bit, the comparison with `selectedIndex` and the cancellation of a running settle, in the same order as now. It calls `scrollToIndex` in place of the inline animator code, and the super call still follows. Inside `scrollToIndex`, the start is `offset + scrollDisplacement() + (index - selectedIndex) * itemSize`. When no scroll is running this is the same expression as today. In the mid-scroll example above it gives `0 + 60 + 96 = 156`, so the strip continues from where it is drawn. I considered using the animated value in place of `offset` when a scroll runs. Adding the two keeps the existing term untouched and matches how `updateLayout` combines them while dragging.

For timing, the duration is the start distance converted to items, times a per-item duration, capped by a maximum. Measuring in pixels rather than the index difference matters because the start can be fractional. A strip released slightly off-centre, or a retarget mid-scroll, should take proportionally less or more time. `scrollDurationFor(float)` takes the absolute start, divides by `itemSize`, multiplies by `scrollDurationPerItem`, rounds, and clamps to `maxScrollDuration`. If `itemSize` is not positive it returns 0 and avoids a division by zero. That can only happen with a UI scale small enough for itemSize to truncate to zero or below, but the guard is cheap.

The defaults are 250 ms per item and 500 ms maximum. Any move of two items or more still takes the same 500 ms as today, and a single step takes half that. Going from item 2 to item 4 with itemSize 96 and offset 0 starts at 192, which is two items, so the duration is min(500, 500) = 500, unchanged. Going from item 2 to item 3 starts at 96, which gives 250 instead of 500. The retarget example at 156 gives 156/96 × 250 = 406.25, rounded to 406. Those values should be pinned by a test of `scrollDurationFor`.

A zero duration means "don't animate". This covers a per-item setting of 0 and any distance that rounds to nothing. In that case `scrollToIndex` cancels the scroll animator, which does nothing if it is idle and stops a running one. It then calls `updateLayout` so the new item is drawn centred straight away. `scrollAnimator` has no listener of its own beyond the update listener, so cancelling it triggers nothing else. Once cancelled, `isRunning()` is false and `scrollDisplacement()` reads 0.

Callers configure this through `setScrollDuration(int perItem, int max)`, with matching getters. Negative values make no sense for a duration. Passing one to the animator would throw deep inside the platform, so the setter rejects them up front with an `IllegalArgumentException` that says why. I don't require `max >= perItem`. A cap below one item's duration just means every scroll of a whole item or more takes the cap, which is a legitimate choice. The existing construction `new StripPicker(eyester, preference)` keeps compiling and gets the defaults. The setters sit with the other small accessors near `getItemSize`.

Everything else stays as it is. `indexOfValue` still falls back to 0 for unknown values, and the settle cancellation still happens before the start position is read. `onAnimationUpdate` still routes scroll frames to `updateLayout`, and `setCurrentItem` and the settle listener are untouched. The constructor needs no change, because the new fields are initialised at their declarations before the constructor body runs `updateLayout`. Because `scrollToIndex` reads the animator only through `scrollDisplacement()`, it is also safe before any scroll has ever started.

Apart from the duration arithmetic, a test should pin down a few things. With the per-item duration set to 0, a value change leaves `scrollAnimator` not running and `selectedIndex` at the new index immediately. Changing the value again while a scroll is running should start the new animation at the old animated value plus the index difference times `itemSize`, not at the bare difference. And `setScrollDuration` with a negative argument should throw and leave the previous settings in place.

@@ -21,6 +21,15 @@
 	
 	// Scrolls the strip when the value is changed from elsewhere
 	ValueAnimator scrollAnimator;
+	
+	static final int DEFAULT_SCROLL_DURATION_PER_ITEM = 250; // In milliseconds
+	static final int DEFAULT_MAX_SCROLL_DURATION = 500; // In milliseconds
+	/**
+	 * How long scrollAnimator spends per item travelled, and the most a single scroll may take.
+	 * A scroll whose duration works out to 0 moves the strip to the new value without animating.
+	 */
+	int scrollDurationPerItem = DEFAULT_SCROLL_DURATION_PER_ITEM;
+	int maxScrollDuration = DEFAULT_MAX_SCROLL_DURATION;
 	
 	public StripPicker(Eyester eyester, Preference preference) {
 		super(eyester, preference);
@@ -51,6 +60,43 @@
 		}
 		// An unknown value falls back to the first item instead of returning -1.
 		return 0;
+	}
+	
+	// How far a running scroll currently draws the strip from its resting position, in pixels
+	protected float scrollDisplacement() {
+		return scrollAnimator.isRunning() ? (Float)scrollAnimator.getAnimatedValue() : 0f;
+	}
+	
+	// Duration for a scroll that starts the given number of pixels away from its target
+	protected long scrollDurationFor(float distance) {
+		if (itemSize <= 0) return 0;
+		float items = Math.abs(distance) / itemSize;
+		return Math.min(maxScrollDuration, Math.round(scrollDurationPerItem * items));
+	}
+	
+	/**
+	 * Moves the selection to index, scrolling from wherever the strip is drawn now. If an earlier
+	 * scroll is still running, the new one continues from that scroll's current position instead
+	 * of jumping back to the old item first.
+	 */
+	protected void scrollToIndex(int index) {
+		// The scroll starts at the strip's current on-screen position relative to the new item and
+		// runs to 0. Example: going from item 2 to item 4 with itemSize 96, offset 0 and no scroll
+		// running starts at 192.
+		float start = offset + scrollDisplacement() + (index - selectedIndex) * itemSize;
+		long duration = scrollDurationFor(start);
+		// The new index is stored before the animation starts, so every frame, including one
+		// delivered from start() itself, measures the animated value against the new item.
+		selectedIndex = index;
+		if (duration <= 0) {
+			// No animation: stop any running scroll and draw the new item centred at once
+			scrollAnimator.cancel();
+			updateLayout();
+			return;
+		}
+		scrollAnimator.setFloatValues(start, 0);
+		scrollAnimator.setDuration(duration);
+		scrollAnimator.start();
 	}
 
 	@Override
@@ -89,15 +135,7 @@
 					settleAnimator.cancel();
 				}
 				// Scroll in new direction
-				scrollAnimator.setFloatValues(offset + (newIndex- selectedIndex)* itemSize, 0);
-				// The scroll starts at the old item's on-screen position relative to the new one
-				// and runs to 0. Example: going from item 2 to item 4 with itemSize 96 and offset
-				// 0 starts at 192.
-				scrollAnimator.setDuration(500);
-				scrollAnimator.start();
-				// The new index is stored before the animation runs, so each frame measures the
-				// animated value against the new item.
-				selectedIndex = newIndex;
+				scrollToIndex(newIndex);
 			}
 		}
 		super.onPreferenceChanged(preference, category);
@@ -129,7 +167,7 @@
 		
 		// itemOffset is the left edge of item 0. Example: viewWidth 400, itemSize 96, item 2
 		// selected, at rest: 200 - 240 = -40.
-		int itemOffset = center - (scrollAnimator.isRunning() ? (int)(childCenter-(Float)scrollAnimator.getAnimatedValue()) : childCenter);
+		int itemOffset = center - (int)(childCenter - scrollDisplacement());
 		// Position of the first (leftmost) item in the ribbon
 		
 		// Push padding inward for first/last ribbon positions
@@ -174,6 +212,19 @@
 	@Override
 	protected float getItemSize() {return itemSize;}
 	
+	/**
+	 * Sets how long the strip takes to scroll when its value is changed from elsewhere.
+	 * perItem is the number of milliseconds per item travelled and max caps the total. A perItem
+	 * of 0 makes such changes jump to the new value without animating.
+	 */
+	public void setScrollDuration(int perItem, int max) {
+		if (perItem < 0 || max < 0) throw new IllegalArgumentException("Scroll durations must not be negative");
+		scrollDurationPerItem = perItem;
+		maxScrollDuration = max;
+	}
+	public int getScrollDurationPerItem() {return scrollDurationPerItem;}
+	public int getMaxScrollDuration() {return maxScrollDuration;}
+	
 	@Override
 	public void onAnimationCancel(Animator animation) {}
 	@Override
